When a screen capture ends, for instance because the user stops sharing from the system UI, the capture service carries on in the foreground and its notification still claims to be running until something else stops the service. The service should finish by itself once the projection it obtained has ended, and the end of an earlier capture must not take down a newer one.

onStartCommand asks projectionManager for a MediaProjection, keeps it in mediaProjection and posts it through NotificationCenter. After that the service takes no further interest in it. Nothing in that sequence listens for the projection ending, so if the user revokes the capture, or a listener calls stop() on the projection, the service is not told. It stays started, and stopForeground(true) only runs once somebody else brings about onDestroy. Whoever receives the projection probably stops the service on its own normal path, but that does not help when the system ends the capture first.

The platform already reports this event through MediaProjection.Callback.onStop, so I register one on the projection as soon as it is obtained. I prefer that to making every listener responsible for the service, because the service is what obtained the projection and knows which start it belongs to. Registration goes before postNotification: a listener may begin capturing as soon as it is notified, and recent Android versions expect a callback to be registered before a virtual display is created. Passing a null handler delivers the callback on the looper of the calling thread, which for onStartCommand is the main thread.

The delicate case is a repeated start, since a second onStartCommand overwrites mediaProjection and the system may end the older projection as the new one begins. A plain stopSelf() in the callback would then take the service away from the new capture. I use stopSelf(startId) instead, which only stops the service if that id is still the most recent start. It also covers a new start that has been requested but not yet delivered when the old onStop arrives, which comparing projection objects would miss.

Take a single start with id 1 whose capture the user then ends. Today nothing happens in the service and the notification remains; with the callback, stopSelf(1) matches the latest start, onDestroy runs and stopForeground(true) removes the notification. With starts 1 and 2, the end of the first projection calls stopSelf(1), which the system ignores because 2 is newer, and only the end of the second one finishes the service. If the "code" extra is 0, a cancelled grant, getMediaProjection returns null; that null is posted today and still is, so the registration has to skip it rather than throw.

onDestroy should also unregister the callback, because the projection can outlive the service in a listener's hands and would otherwise keep the destroyed service reachable. A test should pin down that onStop after one start stops the service, that onStop from start 1 after start 2 leaves it running, and that a null projection is still posted without a crash. It remains to be checked that no listener stops a projection and relies on the service staying up afterwards; such a listener would now have to start it again.

@@ -43,6 +43,29 @@
     private MediaProjectionManager projectionManager;
     private Intent projectionData;
     private int resultCode;
+
+    /**
+     * Registered on the current mediaProjection, and set whenever that projection is not null.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Ends the service once the projection obtained for the given start has ended, whether the
+     * user, the system or a listener stopped it. Does nothing if no projection was granted.
+     */
+    private void stopWithProjection(final int startId) {
+        if (mediaProjection == null) {
+            return;
+        }
+        projectionCallback = new MediaProjection.Callback() {
+            @Override public void onStop() {
+                // Only takes effect if no newer start has come in, so the end of an earlier
+                // projection leaves a later capture running.
+                stopSelf(startId);
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
+    }
 
     /**
      * Makes the service foreground with a low-importance notification that opens MainActivity when
@@ -91,6 +114,10 @@
     public void onDestroy() {
         AppMethodBeat.i(64894);
         super.onDestroy();
+        // Listeners may still hold the projection, which must not keep this service reachable.
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
         // Passing true also removes the notification posted with id 1100.
         stopForeground(true);
         MLogger.logInfo("PETERTEST", "SERVICE ONDESTROY");
@@ -106,6 +133,8 @@
         projectionData = intent.getParcelableExtra("data");
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(projectionData));
+        // Done before posting, since a listener may start capturing as soon as it is notified.
+        stopWithProjection(startId);
         // The projection travels as the extra of a Notification2, so listeners must read it from
         // there.
         NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(ChannelMessageIds.channelKickout, mediaProjection));
